The screen shown before publishing asks for the landlord's newest tracked house and waits for a product id, or null, to decide what to show. Some outcomes of that request never reach the screen at all. If the request fails on the network, only the loading dialog and the error are hidden. If the reply's object is not a map, the presenter throws on the network callback. If the body cannot be parsed, the same may happen. Every outcome of the newest-track request should end in one answer to the view, with null meaning "no tracked house".

The newest-track request is started by getLandlordNewTrack. The listener sends its reply to onLandlordNewTrackCallback, matching the tag with equalsIgnoreCase. That method parses the body with JsonParse.parseMap. It then checks the success flag, a code equal to Constant.RESULT_OK and a non-null object. After that it casts the object to Map, reads "productId" and posts one refreshLandlordNewTrack call through updateUI. The id is passed as a string, or null when any check fails. The view learns the result only through refreshLandlordNewTrack, so any path that never calls it leaves the screen without an answer.

Three such paths exist in the present lines. First, onFailure handles every tag the same way: it posts hideLoadingDlg and hideErrInfo(tag) and nothing else. A failed newest-track request therefore never produces a refreshLandlordNewTrack call. Second, the cast ((Map) ro.getObject()) is unconditional, and the comment above it says so. A reply whose object is a list, a number or a string throws ClassCastException before any view call. Third, the parse itself happens on the network callback, outside updateUI. If parseMap throws on a malformed body, or probably returns null for one, the exception escapes into the network library and the view again hears nothing.

Take a reply whose success flag is true, whose code equals Constant.RESULT_OK and whose object is a list. Today the cast throws and refreshLandlordNewTrack is never called. After the fix, the view gets refreshLandlordNewTrack(null), the same as for a reply with no productId. Now take a network failure on the newest-track tag. Today the view sees hideLoadingDlg and hideErrInfo("getLandlordNewTrack") and nothing more. After the fix, it sees those two calls and then refreshLandlordNewTrack(null), all in the same posted runnable.

The fix belongs in the presenter. The file's own comments define the contract this way: failing any check leads to refreshLandlordNewTrack(null). The view should not have to guess that a reply went missing. I could catch the exceptions around the existing body of onLandlordNewTrackCallback and call refreshLandlordNewTrack(null) from the catch. But that keeps three separate updateUI blocks that all do almost the same thing, and a fourth path would be needed for failure anyway.

Instead I split the work in two. A pure reduction step turns the body into a String product id or null. It catches a throwing parse, and it treats a null ResultObject, a failed check, a non-Map object or a missing or null productId all as null. A single posting step then sends that value to the view. onLandlordNewTrackCallback becomes a call from one to the other. This makes it plain that every reply ends in exactly one refreshLandlordNewTrack call, and nothing can throw back into the listener.

The posting step keeps the current behaviour of the two view paths. When the id is null, refreshLandlordNewTrack(null) is called directly, without a try, as today. When the id is present, the call sits inside the same try/catch that retries with null if the view throws. That retry is something a view may rely on, so it stays.

The one small shift is that productId.toString() now runs in the reduction step rather than inside that try. Values taken from a parsed JSON map are strings, numbers, booleans or nested maps and lists, and their toString does not throw. So nothing observable changes there.

The checks themselves are kept as they are, just negated: !ro.getSuccess() and ro.getCode() != Constant.RESULT_OK. The comparison is exactly the original == comparison, only negated, so any reply accepted today is still accepted. {"productId":"P1"} with success and RESULT_OK still gives "P1". A numeric id still gives its toString, and an empty-string id is still passed on as an empty string rather than turned into null.

For the failure path, I add the newest-track notification inside the existing onFailure runnable, after hideLoadingDlg and hideErrInfo. That way the order of the calls the view already gets does not change. I compare with TAG_GET_LANDLORD_NEW_TRACK.equalsIgnoreCase(tag), matching how onSuccess recognises that tag, and calling it on the constant means a null tag simply does not match. The other two tags behave on failure exactly as before. The phone check and the published count have their own ways of reaching the view, and nothing in this file suggests they need a null answer.

The comments have to follow. The class header says the newest-track reply is reduced to a product id or null. It should also say that a failed request reaches the view with null. The onFailure comment should mention the extra call for the newest-track tag. The remark that the cast throws ClassCastException before any view call becomes false and is replaced. The note in onSuccess that parsing runs outside updateUI stays true, and I add that it no longer throws back into the listener.

Nothing a caller uses changes. getLandlordNewTrack, checkPublishByPhone and getHasPublishedHouse keep their signatures and params, and the activity keeps calling them the same way. No request, URL, tag string or param key changes, so the server sees the same traffic. The new helpers are private.

A test should pin down several cases, each giving exactly one refreshLandlordNewTrack call. A success reply with {"productId":"P1"} gives "P1". A success reply whose object is a list gives null. A reply with a code other than RESULT_OK gives null. A success reply with a map lacking productId gives null. A body that cannot be parsed gives null. An onFailure on the newest-track tag gives hideLoadingDlg, then hideErrInfo, then null. Finally, a view that throws on "P1" receives a second call with null, and onFailure on the other tags makes no refreshLandlordNewTrack call at all.

@@ -4,7 +4,8 @@
  * fill the inherited mFilterMap rather than mKeyMap, and getParams returns that map. The shared
  * listener routes replies by tag. The phone check and the published count reach refreshView, and
  * the published count also reaches hasPublished on ITransitionView. The newest-track reply is
- * reduced by onLandlordNewTrackCallback to a product id or null for refreshLandlordNewTrack.
+ * reduced by onLandlordNewTrackCallback to a product id or null for refreshLandlordNewTrack, and a
+ * failed newest-track request also reaches refreshLandlordNewTrack with null.
  */
 package com.sydenex.client.biz.landlord.presenter;
 
@@ -124,7 +125,7 @@
                         });
                     } else if(tag.equalsIgnoreCase(TAG_GET_LANDLORD_NEW_TRACK)){
                         // The parsing runs outside updateUI; only the resulting view call is
-                        // posted through updateUI.
+                        // posted through updateUI. It never throws back into the listener.
                         onLandlordNewTrackCallback(body);
                     } else if(tag.equals(TAG_HAS_PUBLISHED)) {
                         updateUI(new Runnable() {
@@ -139,11 +140,16 @@
                 @Override
                 public void onFailure(final String tag) {
                     // A failure hides both the loading dialog and any error shown for this tag.
+                    // A failed newest-track request also answers the view with null, so it is
+                    // never left waiting for refreshLandlordNewTrack.
                     updateUI(new Runnable() {
                         @Override
                         public void run() {
                             mIView.hideLoadingDlg();
                             mIView.hideErrInfo(tag);
+                            if (TAG_GET_LANDLORD_NEW_TRACK.equalsIgnoreCase(tag)) {
+                                ((ITransitionView) mIView).refreshLandlordNewTrack(null);
+                            }
                         }
                     });
                 }
@@ -167,43 +173,51 @@
 
     private void onLandlordNewTrackCallback(String body)
     {
+        // Every reply ends in exactly one refreshLandlordNewTrack call: the product id when the
+        // reply passes all checks, null otherwise.
+        notifyLandlordNewTrack(parseLandlordNewTrack(body));
+    }
+
+    private String parseLandlordNewTrack(String body)
+    {
+        final ResultObject ro;
+        try {
+            ro = JsonParse.parseMap(body);
+        } catch (Exception ex) {
+            return null;
+        }
         // The reply must pass three checks: the success flag, a code equal to Constant.RESULT_OK
-        // and a non-null object. Failing any one of them leads to refreshLandlordNewTrack(null).
-        final ResultObject ro = JsonParse
-                .parseMap(body);
-        if(ro.getSuccess() && ro.getCode() == Constant.RESULT_OK && ro.getObject() != null)
+        // and a non-null object. Failing any one of them gives null.
+        if(ro == null || !ro.getSuccess() || ro.getCode() != Constant.RESULT_OK || ro.getObject() == null)
         {
-            // The object must be a Map, or the cast throws ClassCastException before any view
-            // call; a missing productId key gives null, just as a null value does.
-            final Object productId = ((Map)ro.getObject()).get("productId");
-            if(productId == null) {
-                updateUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ITransitionView) mIView).refreshLandlordNewTrack(null);
-                    }
-                });
-            } else {
-                // A present id is passed as its toString, so {"productId":"P1"} gives "P1"; if the
-                // view throws on that call, it is called again with null.
-                updateUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ((ITransitionView) mIView).refreshLandlordNewTrack(productId.toString());
-                        } catch (Exception ex) {
-                            ((ITransitionView) mIView).refreshLandlordNewTrack(null);
-                        }
-                    }
-                });
+            return null;
+        }
+        // An object that is not a Map carries no productId and gives null; a missing productId key
+        // gives null, just as a null value does.
+        if(!(ro.getObject() instanceof Map)) {
+            return null;
+        }
+        final Object productId = ((Map)ro.getObject()).get("productId");
+        // A present id is passed as its toString, so {"productId":"P1"} gives "P1".
+        return productId == null ? null : productId.toString();
+    }
+
+    private void notifyLandlordNewTrack(final String productId)
+    {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                if(productId == null) {
+                    ((ITransitionView) mIView).refreshLandlordNewTrack(null);
+                    return;
+                }
+                // If the view throws on a present id, it is called again with null.
+                try {
+                    ((ITransitionView) mIView).refreshLandlordNewTrack(productId);
+                } catch (Exception ex) {
+                    ((ITransitionView) mIView).refreshLandlordNewTrack(null);
+                }
             }
-        } else {
-            updateUI(new Runnable() {
-                @Override
-                public void run() {
-                    ((ITransitionView) mIView).refreshLandlordNewTrack(null);
-                }
-            });
-        }
+        });
     }
 }
